Wrapping with maxLines counts lines inconsistently. A line that fits and has no spans is counted as one line. A line that is walked char by char (because it is too wide, or because size or replacement spans exist) only counts the breaks inserted inside it. The part that ends at the original newline is never counted. Multi-line input can therefore come back with more lines than maxLines allows.

A chunk that fills the width exactly at the end of a line also gets its own break. The output then has an extra blank line.

Every visible line should count once toward maxLines, and the blank line should go away.

The method `ellipsize` splits the text on newlines and treats each original line in one of two ways. If the line fits and no span ranges exist, it is appended whole and `lineNumber` goes up by one. Otherwise the line is walked chunk by chunk, and `lineNumber` goes up only in the exact-fit and overflow branches, which is where a break is inserted. When the inner loop runs off the end of a walked line, nothing is counted for the segment still open. The next original line then starts after a newline as if that segment did not exist.

Take the plain String "abcd\nefgh", width 100, every char 30 px, and maxLines 3. Both lines measure 120, so both are walked. In the first line, "abc" fills 90 and d overflows, so `lineNumber` becomes 1 and a break goes in. The segment "d" ends at the newline uncounted. In the second line, "efg" fits and h overflows, so `lineNumber` becomes 2. That is still below 3, so another break goes in. The result "abc\nd\nefg\nh" has four lines. With the open segment counted, `lineNumber` is 2 after the first line. The overflow at h then reaches 3 and the rest is appended, giving "abc\nd\nefgh": three lines, the last one overflowing, just as the doc example with maxLines 1 leaves "abcd" overflowing.

I count the segment after the inner loop, inside the walked branch. I mirror what the fitting-line branch already does: increment, and on reaching the limit append every remaining line and break the outer loop. The count only happens while `lineNumber < maxLines`. When the limit was reached inside the inner loop, that path has already run `lineIndex` to `lines.length` and appended everything, so counting again would be wrong. I considered counting the newline itself in the `lineIndex > 0` step at the top of the outer loop. That would never fire for the last line of the text, which has no newline after it, and it would sit apart from the limit check. Counting where the segment closes keeps both concerns together.

The exact-fit branch needs a matching change. Today, when the chunk that exactly fills the width is also the last chunk of the original line, the branch counts a line, appends "\n", records a position in `removed`, and resets `trimWidth`. The original newline then follows, leaving a blank line. With the new end-of-line count, that blank segment would also be counted as a line. Instead, when `charIndex + s.length()` reaches the end of `originalLine`, the branch now only appends the chunk and leaves the loop. The segment is then counted once, after the loop, like any other.

For example, take a SpannableString "abc\nde" with a size span that makes every char 30 px, width 90, and maxLines 5. The current lines give "abc\n\nde", with `removed` holding 4. The new lines give "abc\nde" with nothing in `removed`. Because `applySpans` shifts bounds only by entries in `removed`, a span ending at 3 now stays at 3 instead of stretching over the extra break to 4. With maxLines 1 the result "abc\nde" is unchanged in both cases.

Since the exact-fit path now leaves the loop before counting whenever the chunk ends the line, its maxLines sub-branch is only reached when chars remain after the chunk. Its guard `charIndex + s.length() < originalLine.length()` is therefore always true there. I drop the guard and leave a short comment, so the code does not suggest a case that can no longer happen. The javadoc of `ellipsize` also gains a sentence saying how lines are counted and that an exact fit at a line end adds no break. Its existing examples still hold: "abcd" with width 100 still gives "abc\nd", and with maxLines 1 it still comes back unbroken.

A negative maxLines behaves as before. `lineNumber >= maxLines` holds at the first count in any branch, and the new count is skipped because `lineNumber < maxLines` is false. The `start` bookkeeping is untouched: the early exit happens after `start += s.length()`, so the next line's `indexOf` still begins at the newline that the outer loop steps over.

Tests should pin down four cases. First, "abcd\nefgh" at width 100 with maxLines 3 gives three lines. Second, the same text with maxLines 2 still gives "abc\nd\nefgh". Third, a spanned "abc\nde" with an exact fit at the first line end has no blank line and an empty `removed`, with span bounds unchanged. Fourth, a single-line input keeps the documented results for maxLines 1 and 2.

@@ -30,7 +30,9 @@
 	 * input's kind. Example with width 100 and every char 30 px wide: "abcd" fills 30, 60 and 90,
 	 * then d reaches 120, so a break goes before d and the result is "abc\nd". With maxLines 1,
 	 * the overflow at d already reaches the limit, so the rest is appended and the text comes back
-	 * without a break.
+	 * without a break. Every line of the input counts toward maxLines together with the lines its
+	 * breaks create, and a chunk that fills the width exactly at the end of a line adds no break,
+	 * since the newline or the end of the text already closes that line.
 	 */
 	public static CharSequence ellipsize(CharSequence charSequence, TextPaint paint, int width, int maxLines) {
 
@@ -109,12 +111,19 @@
 					// before the chunk.
 					if (trimWidth == width) {
 						line.append(s);
+
+						// A chunk that ends the original line needs no break of its own: the
+						// original newline, or the end of the text, already closes the line,
+						// which is counted after this loop.
+						if (charIndex + s.length() >= originalLine.length())
+							break;
+
 						lineNumber++;
 
 						if (lineNumber >= maxLines) {
 
-							if (charIndex + s.length() < originalLine.length())
-								line.append(originalLine.substring(charIndex + s.length()));
+							// The chunk doesn't end the line here, so a rest always follows.
+							line.append(originalLine.substring(charIndex + s.length()));
 
 							// The inner loop reuses lineIndex and runs it to lines.length, so
 							// after this break the outer loop ends as well, with every remaining
@@ -167,6 +176,23 @@
 						trimWidth = 0;
 					}
 				}
+
+				// The last segment of a walked line, closed by the original newline or by the end
+				// of the text, counts toward maxLines just like a line that fits and is copied
+				// whole. Once the limit is reached nothing more is counted.
+				if (lineNumber < maxLines) {
+					lineNumber++;
+
+					if (lineNumber >= maxLines) {
+
+						for (lineIndex = lineIndex + 1; lineIndex < lines.length; lineIndex++) {
+							line.append("\n");
+							line.append(lines[lineIndex]);
+						}
+
+						break;
+					}
+				}
 			} else {
 				// A line that fits while no spans exist is copied whole and counted as one line.
 				line.append(originalLine);
